When the system recreates the main page, for example after a rotation or after its process is reclaimed, the user always lands on the first tab, whichever tab was open before. The pages opened earlier are also still in the content area, underneath a freshly created one.

After recreation, the tab that was selected should be selected again. Pages that were already open should be reused with their state instead of being built a second time, and pages that no longer match a tab should go away. A fresh start still opens the first tab.

The bottom bar has no memory across recreation. onFirstVisible ends its setup with an unconditional check(0) on the tabGroup. The only record of the current tab is selectedIndex, a plain property that starts at -1. When the system rebuilds the page, a new ZyMainNbFragment instance begins at -1 again, and the first tab is checked whatever the user had open.

The second half of the problem is less obvious. showFragment adds pages through childFragmentManager, and that manager saves its added children and restores them by itself when the parent is recreated. The fragments list, however, is filled only from presenter.createFragment. So after recreation the list holds new objects, while the restored ones sit in fragmentContainer without any tab referring to them. Nothing in the setup looks for them, and the switching code only deals with the fragments in its own list.

This means that restoring the index alone would not be enough. If I saved selectedIndex and passed it to check, the right tab would light up, but showFragment would find a new fragment that is not added and would add it next to the restored copy of the same page. The user would lose the page's state, and the old page would stay alive underneath. The selection and the child fragments therefore have to be restored together.

To reuse a restored child I need to recognise it. ft.add is currently called with only a container and a fragment, so the children have no tag. Giving each one a tag is the natural hook, because FragmentManager saves the tag with the fragment and findFragmentByTag returns the restored instance. The same string can then serve as the saved record of the selected tab, so I need only one notion of a tab's identity.

I considered using the bare index for that identity. The routes come from a resource array, though, and an app update or a different resource configuration may change that array between saving and restoring. Index 2 could then pick up a page that belongs to another route. The route alone is not safe either, because two tabs with the same route would both resolve to one fragment. I combine the array position and the route, so a key matches only when the same route is still in the same place.

Take four tabs whose routes are /a, /b, /c and /d, with the user on the third tab after having opened the first. Under the present lines, the recreated instance starts with selectedIndex at -1, asks the presenter for four new fragments and calls check(0). The user sees a new /a page, while the restored /a and /c children remain in the container. Under the new lines, the saved key is main_tab_2:/c. The lookups for main_tab_0:/a and main_tab_2:/c return the restored children, the presenter creates only /b and /d, and check(2) shows the old /c page again.

Now suppose that the third route is /e when the page comes back. The saved key main_tab_2:/c is not in tabKeys, so indexOf gives -1 and coerceAtLeast turns it into 0, which opens the first tab. The restored /c child matches no tab either, so it has to leave the container. removeStaleFragments does that by removing every child whose id is fragmentContainer and that is not in fragments. The check on the container id matters, because childFragmentManager may also hold fragments that do not belong to the tab bar.

A route for which the presenter returns null is skipped today with continue, and that must remain so. It also means that a tab's id can differ from its position in the route array. The key uses the array position, whereas tabKeys is appended at the same moment as fragments, so a position in tabKeys is always a valid tab id. For example, if the route at array position 1 yields nothing, the key main_tab_2:/c stands at position 1 of tabKeys, and check(1) selects the right button. Both lists are also cleared together, so a second run of the setup cannot leave them out of step.

Saving needs one extra step. The page can be recreated and saved again before onFirstVisible has run, for instance if it never becomes visible in between. selectedIndex is still -1 then, and writing nothing would lose the choice. onSaveInstanceState therefore takes the key at selectedIndex with getOrNull and falls back to the key that was restored but not yet used. On a page that has never shown a tab both are null, so the stored value is null and the next start opens the first tab.

I read the saved key in onCreate rather than in onCreateView, although onCreateView also receives the bundle. onCreate runs once per fragment instance, whereas the view can be created several times, and a later call with a null bundle could overwrite a key that is still waiting. Once the key has been used it is set to null, so a later run of the setup on the same instance defaults to the first tab, as it does now.

The removal of stale children comes just before the check call. At that point fragments is complete, so everything the tabs use is protected from removal. The removal is also queued ahead of the transaction that showFragment commits for the selected tab. I use commitAllowingStateLoss for it, as showFragment already does, and I skip the transaction when there is nothing to remove. On a fresh start the child manager is empty, so that path adds no transaction.

Reusing a child means that parseQueryParams and createFragment are not called for that tab. This is the intended effect, but it relies on the page having kept its parameters. FragmentManager restores a fragment's arguments, so it works if createFragment passes the parameters that way, which it probably does. That should be confirmed, because a page configured through plain properties would come back without them, and so it would already be incomplete in today's restored copy.

The observer registered right after check also deserves a look. Its comment says that each emitted index checks a tab, which is how other code switches tabs. If IntLiveData redelivers its last value to a new observer, as ordinary LiveData does, an old switch request could override the restored tab right after recreation. I leave that behaviour alone, because ignoring an index here could also drop a genuine request, but it still has to be checked.

A test should launch the fragment in a test host, check the tab at index 2, recreate the host, and assert that selectedIndex is 2 and that the page is the restored instance rather than a second one from the presenter. It should also assert that fragmentContainer holds no child outside the tab list. Further cases worth pinning down are a fresh start that selects index 0, a saved key whose route has changed, a route that yields no fragment ahead of the selected tab, and two recreations in a row without the page becoming visible in between.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom tab bar at runtime from resource arrays and switches child fragments beneath it.
- * onFirstVisible reads titles, icons and routes, asks the presenter to create one fragment per
- * route, and adds a RadioButton for each fragment it gets. Checking a tab passes its id to
- * showFragment, which hides the other fragments and shows the chosen one. The tab ids, list
- * positions in fragments and selectedIndex all use the same index, so the list must be filled
- * before any tab is checked. Back presses are intercepted through shouldHandleBack.
+ * onFirstVisible reads titles, icons and routes, gets one fragment per route, and adds a
+ * RadioButton for each fragment it gets. A fragment that childFragmentManager has restored is
+ * reused, and the presenter creates the others. Checking a tab passes its id to showFragment,
+ * which hides the other fragments and shows the chosen one. The tab ids, list positions in
+ * fragments and tabKeys, and selectedIndex all use the same index, so both lists must be filled
+ * before any tab is checked. The key of the selected tab is saved with the instance state, so the
+ * same tab is checked again after the page is recreated. Back presses are intercepted through
+ * shouldHandleBack.
  */
 package com.android.ui.common
 
@@ -50,6 +53,30 @@
     var selectedIndex = -1;
 
     /**
+     * Key of each tab, in the same order as fragments. The key is also the tag of the tab's
+     * fragment in childFragmentManager.
+     */
+    private val tabKeys = mutableListOf<String>()
+
+    /**
+     * Key of the tab that was selected before the page was recreated. It is null on a fresh start
+     * and after the key has been used.
+     */
+    private var restoredTabKey: String? = null
+
+    private companion object {
+        /**
+         * Name under which the key of the selected tab is kept in the instance state.
+         */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Start of every tab key.
+         */
+        const val TAB_KEY_PREFIX = "main_tab_"
+    }
+
+    /**
      * fragment 显示指定fragment
      */
     private fun showFragment(index: Int) {
@@ -82,7 +109,8 @@
             // just show it again, which keeps its view and state.
             if (!newFragment.isAdded) {
                 childFragmentManager.beginTransaction().remove(newFragment).commitAllowingStateLoss()
-                ft.add(AppResources.Id.fragmentContainer, newFragment)
+                // The tag lets the restored fragment be found again after recreation.
+                ft.add(AppResources.Id.fragmentContainer, newFragment, tabKeys[index])
             }
             ft.show(newFragment)
             // This commit still goes through after the host has saved its state, but that change
@@ -92,6 +120,58 @@
 
         }
     }
+
+    /**
+     * Builds the key of a tab. The position keeps two tabs with the same route apart, and the
+     * route keeps a restored fragment from being used for a different page.
+     */
+    private fun buildTabKey(position: Int, route: String): String {
+        return "$TAB_KEY_PREFIX$position:$route"
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or asks the presenter for a new one. The result is
+     * null when the presenter has no fragment for the route.
+     */
+    private fun findOrCreateFragment(tabKey: String, route: String): Fragment? {
+        val restored = childFragmentManager.findFragmentByTag(tabKey)
+        if (restored != null) {
+            return restored
+        }
+        // The query part of the route becomes parameters. The text before the decoded
+        // separator picks which fragment to create.
+        val s = presenter.parseQueryParams(route)
+        return presenter.createFragment(route.split(StringDecoder.decodeXor("", ""))[0], s)
+    }
+
+    /**
+     * Removes restored fragments that no longer belong to any tab, so they do not stay in the
+     * container under the selected page. It must run after fragments has been filled.
+     */
+    private fun removeStaleFragments() {
+        val staleFragments = childFragmentManager.fragments.filter {
+            it.id == AppResources.Id.fragmentContainer && it !in fragments
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            ft.remove(fragment)
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the index of the tab to select first and clears the restored key. The first tab is
+     * used when there is no restored key or when no tab has that key any more.
+     */
+    private fun takeInitialIndex(): Int {
+        val index = restoredTabKey?.let { tabKeys.indexOf(it) } ?: 0
+        restoredTabKey = null
+        return index.coerceAtLeast(0)
+    }
+
     //处理返回按键
     override fun shouldHandleBack(): Boolean {
         // A pending key event uses up one back press and clears the flag. Every path returns true,
@@ -116,6 +196,18 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab is shown, selectedIndex is -1. A restored key that has not been
+        // used yet is then passed on, so it survives another recreation.
+        outState.putString(STATE_SELECTED_TAB, tabKeys.getOrNull(selectedIndex) ?: restoredTabKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,6 +242,7 @@
         val navRoutes = resources.getStringArray(ResourceIdLoader.getResourceIdOrFallback(context, StringDecoder.decodeXor("", "")))
         ///清空处理
         fragments.clear();
+        tabKeys.clear()
         // 3. 动态生成RadioButton tab
         val titles = resources.getStringArray(ResourceIdLoader.getResourceIdOrFallback(context, StringDecoder.decodeXor("", "")))
         for ((index, title) in titles.withIndex()) {
@@ -181,12 +274,13 @@
                     1f
                 )
             }
-            // The query part of the route becomes parameters. The text before the decoded
-            // separator picks which fragment to create.
-            val s = presenter.parseQueryParams(navRoutes[index])
-            // When createFragment returns null, continue skips the rest of the loop, so no tab is
-            // added for that route.
-            fragments += presenter.createFragment(navRoutes[index].split(StringDecoder.decodeXor("", ""))[0], s)?: continue// 使用对应key的片段
+            val tabKey = buildTabKey(index, navRoutes[index])
+            // When there is no fragment for the route, continue skips the rest of the loop, so no
+            // tab is added for that route.
+            val fragment = findOrCreateFragment(tabKey, navRoutes[index]) ?: continue// 使用对应key的片段
+            // Both lists grow together, so a tab id is a valid position in each of them.
+            fragments += fragment
+            tabKeys += tabKey
             requireView().findViewById<RadioGroup>(AppResources.Id.tabGroup).addView(tab)
         }
         // The TypedArray is recycled once every icon has been read.
@@ -196,8 +290,9 @@
         requireView().findViewById<RadioGroup>(AppResources.Id.tabGroup).setOnCheckedChangeListener { _, checkedId ->
             showFragment(checkedId)
         }
-        // 5. 默认选中首个tab（触发fragment加载）
-        requireView().findViewById<RadioGroup>(AppResources.Id.tabGroup).check(0)
+        // 5. 默认选中首个tab，页面重建后选中之前的tab（触发fragment加载）
+        removeStaleFragments()
+        requireView().findViewById<RadioGroup>(AppResources.Id.tabGroup).check(takeInitialIndex())
         // Each index emitted while this fragment's lifecycle is active checks that tab, which lets
         // other code switch tabs.
         IntLiveData.observeInt(this) { index ->
